The pay-password tests only ever type entries that should be accepted: the confirm page always gets the same six digits as the first entry. Nothing would catch the app setting a password whose confirmation differs, letting a wrong old password through, or changing the password when the repeat of the new one differs.

Cover these three refusals. The server's password state must stay as it was, and a correct entry afterwards must still work. Typing digits on the set-password pages is also spelled out in several tests, so bring it in line with the update pages. Every existing check stays.

The set-password cases I am touching all follow the happy path. The confirm page is built with a firstPassword extra of 246810 and then receives exactly 246810, and the reset case supplies 864200 and types 864200. A confirm page that ignored its extra and sent whatever was typed would satisfy both. The point of a second entry is to catch a slip of the finger, and that is the one thing these cases never exercise.

The same gap probably exists on the update side. typeAndNext serves the pages that move on with next_pwd_btn, and the validation endpoint's own path speaks of an old password, so a wrong old one is clearly something the app has to refuse. I want one case for a wrong old password and one for a repeat that differs from the new password, besides the one for the confirm page.

The difficulty is that all three are about something not happening. Clicking and immediately checking that nothing changed proves little, because a request wrongly sent by the page might still be under way. So each case needs something positive to wait for that would turn out differently if the refusal had failed.

For the confirm page I build it with firstPassword 246810 and type 246811, one digit off. The cached flag is reset to "false" first, so after the main looper runs its posted work it should still read "false". That alone is weak, since the flag only says what this process believes. I therefore preset the flag to "true", open a fresh wallet and wait until it has its entity and the flag reads "false", which should only come from the server's answer that no password exists. If 246811 had been stored, the wallet would leave the flag at "true" and the wait would not be met.

I prefer that wallet check to asking the validation call directly at that moment. Validating against an account with no password at all is a corner whose answer I would have to guess, whereas an account whose wallet loads without a password already has a plain meaning for the flag. Once a password exists, the validation call is the right tool again, and I use it at the end of the case.

The case then continues with a second confirm page built from the same intent, this time typing 246810. It waits for the page to finish and asks the server: 246810 validates and 246811 does not. This also guards against a refusal that leaves the account unable to set a password afterwards. I use a new page instead of retyping on the first one, because whether a refused page clears its digits, stays open or closes is a design choice I do not want to pin. For the same reason I make no assertion about the refused page's own finishing state or its message.

For the wrong old password, the account starts with 135790. One update page gets 111111 and another, built from the same menu intent, gets 135790. Exactly one start of UpdatePayPw2Activity should result. I take the first with nextStarted and then drain the queue, asserting that nothing else in it targets that page.

Order matters there. If the wrong entry were let through, nextStarted could return its intent while the right page's answer was still pending, and draining at once would miss the second start. So the two validation calls, which are round trips to the same server, come between taking the first start and idling the looper, and only then do I drain. That is not a formal guarantee about thread timing, but by then both answers have very probably arrived, and a test that opened two pages should show two starts.

For the differing repeat I walk the three update pages with 135790, then 975310, then 975311. Afterwards 135790 must still validate. As the server holds a single current password, that one positive answer rules out both of the others without sending more wrong guesses, which I would rather keep few in case the server counts them. A fresh last page from the same intent then gets 975310, finishes, and the old password stops validating. Had the first attempt gone through, the old password would no longer be current and the check would already fail.

These cases need to type on the set-password pages, and today typeAndNext cannot do that, because it always clicks next_pwd_btn. Its comment says the pages using sure_pwd_btn are driven inline, and indeed the same loop over pw_et stands in the confirm, reset and menu cases. Writing it out twice more would be the wrong direction.

I could pass a button id at every call, but the call sites read better when they say which kind of page they drive. So typeAndNext keeps its signature and meaning, a matching typeAndSure clicks sure_pwd_btn, and both go through one private method that types the digits and clicks the given button. The typing itself must stay one setText per digit: for 246810 the field receives "2", "4", "6", "8", "1", "0" in turn, and the explanation of that moves to where the loop now lives.

The inline blocks become calls with the same digits. In the confirm case, typing 246810 and clicking sure_pwd_btn happens exactly as before, followed by the same wait on the flag. The menu case still sends 246810 to both PaySettingBalancePwdActivity and PaySettingBalancePwd2Activity, taking the second page's intent in between, and the reset case still types 864200 and waits for the page to finish. No assertion in them is dropped or loosened.

The header comment says the helpers type six digits and click next, which would no longer be the whole story, so it needs a small correction and a word on how the refusal cases work. The new accounts use mobile numbers of their own, apart from the ones used in the lines I am changing, so one case's password should not leak into another's. I still have to check that no other test of the program logs in with them.

What remains is an assumption about the app: that it refuses all three entries today. The page names and the firstPassword extra suggest it does, but I have not confirmed it from the screens themselves. If one of the new cases fails, that is a real fault in the wallet and belongs in the page concerned, not in a softer assertion here.

@@ -5,7 +5,8 @@
  * Intent the screen before it started, which StartSupport captures after clearStarted. The cached
  * pay-password flag in UserCacheUtils lives on across tests in the same JVM, so tests reset or
  * preset it before waiting for a wallet screen to write it. Helpers open the wallet's popup menu,
- * type six digits and click next, and ask the server whether a given password is current.
+ * type six digits and click the page's button, and ask the server whether a given password is
+ * current. The cases for refused entries follow each refusal with a correct entry on a fresh page.
  */
 package com.quavalio.component.user;
 
@@ -55,13 +56,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySettingBalancePwd2Activity.class)
                 .putExtra("firstPassword", "246810");
         PaySettingBalancePwd2Activity page = Robolectric.buildActivity(PaySettingBalancePwd2Activity.class, intent).setup().get();
-        EditText input = page.findViewById(R.id.pw_et);
-        // Each setText puts a single digit in the field, so the page sees six text changes, one
-        // per digit, rather than the whole password at once.
-        for (char c : "246810".toCharArray()) {
-            input.setText(String.valueOf(c));
-        }
-        page.findViewById(R.id.sure_pwd_btn).performClick();
+        typeAndSure(page, "246810");
         // The click's effect is seen through the cached flag: the wait holds once it reads "true"
         // after the confirm click.
         await(() -> "true".equals(UserCacheUtils.getInstance(page).getPwdIsSetting()));
@@ -75,6 +70,35 @@
                 .get("success").getAsBoolean() == false);
         // Setting the password also closes the confirm page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aDifferingConfirmationSetsNoPayPassword() throws Exception {
+        String token = login(seed, "15051000211", "确认不符测试公司");
+        UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).setPwdIsSetting("false");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySettingBalancePwd2Activity.class)
+                .putExtra("firstPassword", "246810");
+        ActivityController<PaySettingBalancePwd2Activity> c1 = Robolectric.buildActivity(PaySettingBalancePwd2Activity.class, intent).setup();
+        // the last digit differs from the first entry
+        typeAndSure(c1.get(), "246811");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("false", UserCacheUtils.getInstance(c1.get()).getPwdIsSetting());
+
+        // The server has no password either: the flag is preset to "true", so it reads "false"
+        // only once a freshly opened wallet has the server's answer.
+        UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).setPwdIsSetting("true");
+        ActivityController<UserQTPayActivity> wallet = Robolectric.buildActivity(UserQTPayActivity.class).setup();
+        await(() -> wallet.get().mWalletEntity != null && "false".equals(UserCacheUtils.getInstance(wallet.get()).getPwdIsSetting()));
+        wallet.destroy();
+
+        // The refusal is not final: the same first entry, confirmed correctly, sets the password.
+        ActivityController<PaySettingBalancePwd2Activity> c2 = Robolectric.buildActivity(PaySettingBalancePwd2Activity.class, intent).setup();
+        typeAndSure(c2.get(), "246810");
+        await(c2.get()::isFinishing);
+        assertTrue(payPasswordIs(seed, token, "246810"));
+        assertFalse(payPasswordIs(seed, token, "246811"));
+        c2.destroy();
+        c1.destroy();
     }
 
     @Test
@@ -124,15 +148,24 @@
         return next;
     }
 
-    /** Types the six digits on a pay password page and clicks its next button. */
+    /** Types the six digits on an update page and clicks its next button. */
     private static void typeAndNext(android.app.Activity page, String digits) {
+        typeAndClick(page, digits, R.id.next_pwd_btn);
+    }
+
+    /** Types the six digits on a set-password page and clicks its sure button. */
+    private static void typeAndSure(android.app.Activity page, String digits) {
+        typeAndClick(page, digits, R.id.sure_pwd_btn);
+    }
+
+    private static void typeAndClick(android.app.Activity page, String digits, int buttonId) {
         EditText input = page.findViewById(R.id.pw_et);
+        // Each setText puts a single digit in the field, so the page sees six text changes, one
+        // per digit, rather than the whole password at once.
         for (char ch : digits.toCharArray()) {
             input.setText(String.valueOf(ch));
         }
-        // The update pages move on with next_pwd_btn; the set-password pages in this file are
-        // driven inline through sure_pwd_btn instead.
-        page.findViewById(R.id.next_pwd_btn).performClick();
+        page.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -160,6 +193,59 @@
         assertFalse(payPasswordIs(seed, token, "135790"));
         // Controllers are destroyed last-opened first, after the server checks.
         c.destroy();
+        c2.destroy();
+        c1.destroy();
+    }
+
+    @Test
+    public void aWrongOldPayPasswordOpensNoNewPasswordPage() throws Exception {
+        String token = login(seed, "15051000212", "旧密码错误测试公司");
+        seed.call("qtbCompanyCenter/app/wallet/password/set", token, "password", "135790");
+        StartSupport.routerOnThisApp();
+        Intent old = fromWalletMenu("修改支付密码");
+        ActivityController<UpdatePayPwActivity> c1 = Robolectric.buildActivity(UpdatePayPwActivity.class, old).setup();
+        typeAndNext(c1.get(), "111111");
+        // The right password on a second page opens the next one: of the two entries, only this
+        // one may do so.
+        ActivityController<UpdatePayPwActivity> c2 = Robolectric.buildActivity(UpdatePayPwActivity.class, old).setup();
+        typeAndNext(c2.get(), "135790");
+        StartSupport.nextStarted(UpdatePayPw2Activity.class);
+        // These round trips to the server also give a late second start the time to show up.
+        assertTrue(payPasswordIs(seed, token, "135790"));
+        assertFalse(payPasswordIs(seed, token, "111111"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), UpdatePayPw2Activity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        c2.destroy();
+        c1.destroy();
+    }
+
+    @Test
+    public void aDifferingRepeatKeepsTheOldPayPassword() throws Exception {
+        String token = login(seed, "15051000213", "新密码不符测试公司");
+        seed.call("qtbCompanyCenter/app/wallet/password/set", token, "password", "135790");
+        StartSupport.routerOnThisApp();
+        Intent old = fromWalletMenu("修改支付密码");
+        ActivityController<UpdatePayPwActivity> c1 = Robolectric.buildActivity(UpdatePayPwActivity.class, old).setup();
+        typeAndNext(c1.get(), "135790");
+        Intent first = StartSupport.nextStarted(UpdatePayPw2Activity.class);
+        ActivityController<UpdatePayPw2Activity> c2 = Robolectric.buildActivity(UpdatePayPw2Activity.class, first).setup();
+        typeAndNext(c2.get(), "975310");
+        Intent again = StartSupport.nextStarted(UpdatePayPw3Activity.class);
+        ActivityController<UpdatePayPw3Activity> c3 = Robolectric.buildActivity(UpdatePayPw3Activity.class, again).setup();
+        // the last digit differs from the new password
+        typeAndNext(c3.get(), "975311");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(payPasswordIs(seed, token, "135790"));
+        // Repeated correctly on a fresh page, the change still goes through.
+        ActivityController<UpdatePayPw3Activity> c4 = Robolectric.buildActivity(UpdatePayPw3Activity.class, again).setup();
+        typeAndNext(c4.get(), "975310");
+        await(c4.get()::isFinishing);
+        assertTrue(payPasswordIs(seed, token, "975310"));
+        assertFalse(payPasswordIs(seed, token, "135790"));
+        c4.destroy();
+        c3.destroy();
         c2.destroy();
         c1.destroy();
     }
@@ -201,11 +287,7 @@
         Intent second = new Intent(RuntimeEnvironment.getApplication(), PaySettingBalancePwd2Activity.class)
                 .putExtras(first.getExtras()).putExtra("firstPassword", "864200");
         ActivityController<PaySettingBalancePwd2Activity> c2 = Robolectric.buildActivity(PaySettingBalancePwd2Activity.class, second).setup();
-        EditText input = c2.get().findViewById(R.id.pw_et);
-        for (char ch : "864200".toCharArray()) {
-            input.setText(String.valueOf(ch));
-        }
-        c2.get().findViewById(R.id.sure_pwd_btn).performClick();
+        typeAndSure(c2.get(), "864200");
         await(c2.get()::isFinishing);
         // The reset must replace the old password: the new one validates and 135790 no longer
         // does.
@@ -274,18 +356,10 @@
         // intent the page before it started.
         ActivityController<PaySettingBalancePwdActivity> c1 = Robolectric.buildActivity(PaySettingBalancePwdActivity.class,
                 StartSupport.nextStarted(PaySettingBalancePwdActivity.class)).setup();
-        EditText first = c1.get().findViewById(R.id.pw_et);
-        for (char ch : "246810".toCharArray()) {
-            first.setText(String.valueOf(ch));
-        }
-        c1.get().findViewById(R.id.sure_pwd_btn).performClick();
+        typeAndSure(c1.get(), "246810");
         ActivityController<PaySettingBalancePwd2Activity> c2 = Robolectric.buildActivity(PaySettingBalancePwd2Activity.class,
                 StartSupport.nextStarted(PaySettingBalancePwd2Activity.class)).setup();
-        EditText again = c2.get().findViewById(R.id.pw_et);
-        for (char ch : "246810".toCharArray()) {
-            again.setText(String.valueOf(ch));
-        }
-        c2.get().findViewById(R.id.sure_pwd_btn).performClick();
+        typeAndSure(c2.get(), "246810");
         await(c2.get()::isFinishing);
         // Runs the main thread's posted work, so any activity start queued after the confirm page
         // finished is recorded before the check.
